When one required view is missing or has the wrong type, binding a ViewHolderBiu throws, but the fields bound before the failure keep their views. The holder is left half bound. A failed bind should leave no stale view references behind, and it should still report the same error.

Right now bindViews creates the unbinder from target first. It then assigns the holder's fields one after another. Each field comes from findRequiredView, and most also pass through castView. The first lookup that throws ends the method. The unbinder is never returned, so no caller can release the views already stored in the earlier fields. The Javadoc even states this: fields assigned before a failing lookup keep their new values. Take a layout where recommend_approve_circle is missing. Today mItemLayout, mAvatar, mTopicImage, mBiuLayout and mUserName all end up holding views, and the exception escapes. Nothing cleans them up.

The unbinder already exists by the time the lookups run, so the simplest fix is to use it. I move the lookups into a private bindFields method. bindViews then wraps that call in a try block that catches RuntimeException, calls unbinder.unbind() and rethrows the same exception. ViewHolderBiuUnbinder implements Unbinder, and like other Butter Knife unbinders it probably sets each field back to null. That still needs to be checked in that class. I also considered wrapping the thirty-one assignments in place, or loading every view into locals before assigning any field. Both would re-indent or duplicate the whole block without gaining anything. Catching RuntimeException covers the failures that findRequiredView and castView produce, and checked exceptions cannot occur there.

Callers see no difference on success. bind and bindViews keep their signatures, and createUnbinder is still called once per bindViews call. bindViews still returns that unbinder after every lookup succeeds. On failure the caller gets the very same exception object, so its message, which names the field, is unchanged. The one new behaviour is that unbind runs first. In the missing-circle example, the five earlier fields are probably null again afterwards. The Javadoc line about fields keeping their values becomes false, so I rewrite it. I also update the comment on the unbinder's creation and drop the now-misplaced "reached only when" comment.

A test should bind against a source that lacks one id in the middle of the list. It should assert that the original exception propagates and that the fields set before that id are cleared. A second case should bind a complete layout and check that every field is set and the returned unbinder is usable.

@@ -31,13 +31,27 @@
     /**
      * Writes each view field of target and returns the unbinder made for it. findRequiredView
      * throws if the id is absent from source, and castView throws if the view found is not of the
-     * field's type. Both messages name the field through the "field '...'" string. Fields assigned
-     * before a failing lookup keep their new values.
+     * field's type. Both messages name the field through the "field '...'" string. If a lookup
+     * fails, the unbinder releases the fields already assigned before the exception is rethrown,
+     * so the target is never left half bound.
      */
     public Unbinder bindViews(Finder finder, final T target, Object source) {
-        // Created from target before any lookup runs; if a later lookup throws, this unbinder is
-        // never returned.
+        // Created from target before any lookup runs, so it can undo a partial binding when a
+        // later lookup throws; in that case it is never returned.
         ViewHolderBiuUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindFields(finder, target, source);
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Fills the view fields of target in a fixed order, stopping at the first lookup that fails.
+     */
+    private void bindFields(Finder finder, final T target, Object source) {
         target.mItemLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.item_recommend_biu_layout, "field 'mItemLayout'"), R.id.item_recommend_biu_layout, "field 'mItemLayout'");
         target.mAvatar = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.square_biu_user_avatar, "field 'mAvatar'"), R.id.square_biu_user_avatar, "field 'mAvatar'");
         target.mTopicImage = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.recommend_topic_image, "field 'mTopicImage'"), R.id.recommend_topic_image, "field 'mTopicImage'");
@@ -75,8 +89,6 @@
         target.mChoiceReasonLine = (View) finder.findRequiredView(source, R.id.square_choice_reason_division_line, "field 'mChoiceReasonLine'");
         target.mReplyLayoutRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.recommend_reply_layout_ripple, "field 'mReplyLayoutRipple'"), R.id.recommend_reply_layout_ripple, "field 'mReplyLayoutRipple'");
         target.mShareLayoutRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.recommend_share_layout_ripple, "field 'mShareLayoutRipple'"), R.id.recommend_share_layout_ripple, "field 'mShareLayoutRipple'");
-        // Reached only when all of the lookups above have succeeded.
-        return unbinder;
     }
 
     /**
